The support menu does not handle taps cleanly. Tapping the help desk row or the tickets row twice in quick succession can open the same screen twice, so the user has to go back twice to return to the menu. Closing the menu with the back arrow is also meant to look the same as closing it with the system back button, but the arrow does not reliably play the exit animation.

A repeated tap on a row should leave one copy of its screen open, and both ways of closing the menu should play the same exit animation.

The support menu has four ways to navigate: two rows that open other screens, the back arrow, and the system back button. Each has its own inline code. The `knowledge_cons` and `create_cons` listeners build a plain `Intent` and call `startActivity`. The arrow and `onBackPressed` each call `overridePendingTransition` before `finish()`, but only `onBackPressed` calls `super.onBackPressed()` ahead of both, and that order matters.

`overridePendingTransition` is documented to be called immediately after `startActivity` or `finish`, because it replaces the animation of a transition that has already been requested. In `onBackPressed`, `super.onBackPressed()` normally finishes the activity first, so the override has something to act on. The arrow's listener calls the override first and `finish()` second. At that point no transition is pending, so the override is normally dropped and `finish()` uses the default animation, despite the comment saying that it matches `onBackPressed`.

The rows have a different problem. The menu can still receive touches for a short time after `startActivity` returns, and the intents carry no flags. Two quick taps on `knowledge_cons` therefore request `SupportHelpdesk` twice. With the standard launch mode the task then holds the menu, `SupportHelpdesk` and a second `SupportHelpdesk`, and the user needs two back presses to reach the menu. The targets probably use the standard launch mode, but their manifest entries still have to be checked. If one of them already declares `singleTop`, the new flag is merely redundant for it.

For the exits I want one private function, `closeScreen`, that calls `finish()` and then sets the transition. The arrow calls it directly. `onBackPressed` still calls `super.onBackPressed()` first and then `closeScreen`, so the screen is finished even if super does something other than finishing. In the usual case `finish()` runs twice on that path, as it does today, and the second call is harmless. I could make the arrow call `onBackPressed()` instead, but then a back callback registered on the activity could intercept a control whose listener today always finishes the screen.

For the rows I want one private function, `openScreen`, that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The alternative is a boolean that blocks taps until the menu resumes. That needs state which must be reset at the right moment, and a missed reset would leave both rows dead. It would also block a tap on the other row, which works today. The flag leaves the decision to the system, which knows what is on top of the task. With it, two quick taps on `knowledge_cons` leave the menu and one `SupportHelpdesk`, and one back press returns to the menu.

The flag has limits that I accept. If the user taps `knowledge_cons` and then `create_cons` before the menu is covered, both screens still open, because they are different activities and neither is a repeat of the other. When the user has returned to the menu, the menu is on top again, so another tap creates a fresh screen as usual. The target screens will notice one difference: a repeated tap now reaches the existing instance through `onNewIntent`. The intents carry no extras, so there is nothing new for that instance to read.

`openScreen` takes a `Class<out Activity>`, so that only activities can be passed to it, and this needs an import of `android.app.Activity`. The comment on `onBackPressed` has to describe the new split, and the reason for calling `finish()` first belongs on `closeScreen`, so that nobody swaps the two calls back. The comment at the top of the source should also mention how repeated taps behave.

A Robolectric test already builds this activity, so the new checks can probably go beside it. For each row, a click should start the expected class with `FLAG_ACTIVITY_SINGLE_TOP` set on the intent. Clicking `suportback` should leave `isFinishing` true, and so should calling `onBackPressed`. The final task stack and the animation itself depend on the system, so I would check a double tap and both exits on a device.

@@ -1,10 +1,11 @@
 /*
  * Support menu that styles the status bar by theme and opens either the help desk page or the
- * ticket list. The back arrow and the system back button both close it with the same exit
- * animation.
+ * ticket list. A repeated tap on a row does not stack a second copy of its screen. The back arrow
+ * and the system back button both close the menu with the same exit animation.
  */
 package com.application.koinbazar.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -20,13 +21,32 @@
 class SupportActivity : AppCompatActivity() {
     lateinit var sharedPref: SharedPreference
     /**
-     * super handles the back press first; the transition set afterwards makes the screen leave
-     * with the exit animation.
+     * super handles the back press first; closeScreen then makes sure the screen is finished and
+     * leaves with the exit animation.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeScreen()
+    }
+
+    /**
+     * Closes the menu for the back arrow and the system back button. The transition is set after
+     * finish() because it only applies to a finish or start that was already requested.
+     */
+    private fun closeScreen() {
+        finish()
+        // The same animation fills both transition slots.
         overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_left_to_right)
-        finish()
+    }
+
+    /**
+     * Opens a support screen from the menu. The single top flag sends a quick second tap to the
+     * screen that is already on top instead of stacking another copy of it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val i = Intent(this, screen)
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +67,15 @@
         val back = findViewById<ImageView>(R.id.suportback)
         knowledge_cons.setOnClickListener {
             // Opens the web help desk screen.
-            val i = Intent(this@SupportActivity, SupportHelpdesk::class.java)
-            startActivity(i)
+            openScreen(SupportHelpdesk::class.java)
         }
         create_cons.setOnClickListener {
             // The user's tickets, where a new one is created and each one's chat opens.
-            val i = Intent(this@SupportActivity, SupportTicketListing::class.java)
-            startActivity(i)
+            openScreen(SupportTicketListing::class.java)
         }
-        // The same animation fills both transition slots, matching onBackPressed.
-        back.setOnClickListener { v: View? ->
-            overridePendingTransition(
-                R.anim.exit_left_to_right,
-                R.anim.exit_left_to_right
-            )
-            finish()
+        // Leaves with the same animation as onBackPressed.
+        back.setOnClickListener {
+            closeScreen()
         }
     }
 
